The save chip's icon is always blue while the experience is unsaved, so a screen that shows the chip on a blue or otherwise tinted background cannot keep it legible. Let callers choose that colour when creating the chip. Chips created as today must stay blue.

The icon for an experience that is not yet saved comes from createIcon, which takes no input and always tints R.drawable.ic_qu_placelist_add with R.color.qu_google_blue_500. The constructor passes that result straight to super and accepts only the model, the activity and the view. A caller therefore has no say in the colour, and on a surface close to that blue the icon would be hard to make out. The shape is fine; only the tint needs to vary.

I want the colour to be a construction-time choice, because the icon is already built at that point and handed to super. A setter would have to replace a drawable the base class has received, and nothing here suggests it supports that. Accepting a whole DrawableValue would be more flexible, but it would let a caller swap the add icon for something unrelated to saving. A colour resource id is the narrowest useful option, and it is what cachedColor already receives here.

ExperienceInfoModule builds the chip with new SaveExperienceButton(saveAction, activity, this), so the three-argument constructor has to remain. It can delegate with R.color.qu_google_blue_500. With that call, the present code gives the add icon in blue, and the new code gives the same drawable with the same tint. If a caller passes a white colour resource as a fourth argument, the call does not compile today; afterwards it gives the add icon in white.

The parameter is an int, so a raw colour value would compile just as well as a resource id and then probably fail at lookup; the constructor's comment should say which one is meant. It should also say that the choice covers only the unsaved state, since createIcon is documented as serving only that state. A test should pin down that the three-argument form still yields the blue add icon, and that a different colour resource reaches the tint while the drawable stays ic_qu_placelist_add.

@@ -32,10 +32,20 @@
 
   public SaveExperienceButton(
       final SaveActionModel experience, Activity activity, final ViewModel view) {
+    this(experience, activity, view, R.color.qu_google_blue_500);
+  }
+
+  /**
+   * Creates a chip whose unsaved icon is tinted with the colour resource {@code unsavedTintRes},
+   * for surfaces where the usual blue does not stand out. The saved icon is not affected.
+   */
+  public SaveExperienceButton(
+      final SaveActionModel experience, Activity activity, final ViewModel view,
+      int unsavedTintRes) {
     // The empty label with the full text passed second matches the hidden-title chips that
     // ExperienceInfoModule builds.
     super(
-        createIcon(),
+        createIcon(unsavedTintRes),
         "",
         activity.getString(ExperiencesUtil.SAVE_EXPERIENCE_BUTTON),
         false,
@@ -72,12 +82,13 @@
   }
 
   /**
-   * The unsaved icon, used when the model reports the experience as not saved.
+   * The unsaved icon, used when the model reports the experience as not saved, in the given
+   * colour resource.
    */
-  private static DrawableValue createIcon() {
+  private static DrawableValue createIcon(int tintRes) {
     return AndroidResource.tintedDrawable(
         R.drawable.ic_qu_placelist_add,
-        AndroidResource.cachedColor(R.color.qu_google_blue_500));
+        AndroidResource.cachedColor(tintRes));
   }
 
   @Override
